The toolbar progress indicator on the vehicles screen goes out too early. When a vehicle is switched on or off successfully, the list is reloaded, but the indicator disappears as soon as the edit itself ends, while the reload is still running. The same happens whenever two toolbar requests overlap: the first one to finish hides the indicator for both. The user then sees an old list with no sign that it is about to change. The indicator should stay visible until every list load and edit has ended, whether by success, error or disposal, and then disappear.

Both `getVehicles` and `editVehicle` drive the same toolbar indicator, and each does it as if it were alone. Each calls `viewState.showToolbarProgress(true)` in `doOnSubscribe` and `viewState.showToolbarProgress(false)` in `doFinally`. That is correct for one isolated request. It is wrong as soon as two requests overlap, because the `false` from one request says nothing about the other.

The overlap is not a rare accident here, because a successful edit reloads the list by calling `getVehicles`. RxJava's `doFinally` passes the terminal signal downstream first and runs its action afterwards. So on a successful edit, `onSuccess` starts the reload, the reload's `doOnSubscribe` shows the indicator, and only then does the edit's own `doFinally` hide it. The reload is left running without any indicator.

Take a single toggle with the present lines. The view receives `true` when the edit is subscribed, `true` again when the reload is subscribed, `false` when the edit ends, and a second `false` when the reload ends. The indicator is therefore off for the whole time the reload waits for its response. That is precisely when the user is looking at a list that is about to be replaced.

The cause is that a boolean is pushed by independent owners with no shared record of how many requests are outstanding. I will keep that record in the presenter as a private counter, `toolbarRequests`. Each list load or edit raises it on subscription and lowers it when it ends. The value sent to the view is then simply `toolbarRequests > 0`. For the single toggle the counter goes 1, 2, 1, 0, so the view receives `true`, `true`, `true`, `false`, and the only `false` comes when the reload has ended.

Two quick toggles show the same problem without relying on the order inside `doFinally`. If edits A and B are both running and A ends with an error, the present code sends `false` although B is still waiting. With the counter, A's end takes it from 2 to 1, so the view receives `true` and the indicator stays on. It goes out only when B, and the reload that a successful B starts, have ended too.

A smaller fix would be to drop the `doFinally` in `editVehicle` and let the reload hide the indicator. That fails when the edit ends in an error or is disposed, because no reload follows and the indicator would stay on for good. Chaining the edit and the load into one stream would cover the single toggle, but two overlapping toggles would still hide the indicator from each other. It would also change how the two results reach their callbacks. Counting handles all these cases and leaves the request flow alone.

I considered calling the view only when the counter moves between 0 and 1, and decided against it. The presenter may outlive one instance of the activity, and whether a new view gets the last indicator state replayed depends on the Moxy strategy declared on `VehiclesView`, which still has to be checked. Sending the current value at every start and every end keeps the calls at the same moments as today and changes only the value where it is wrong. A repeated `true` already occurs today when the reload starts, so the view has to cope with it anyway.

The counter must stay balanced, and the operators already in place ensure that. `doOnSubscribe` counts a request in, and `doFinally` runs once for it on success, error or disposal, so nothing is counted out twice. If several requests are disposed together, the counter steps down to 0 and the last one sends `false`. A plain `Int` should be enough: results arrive on `schedulerProvider.ui`, the activity starts requests itself, and disposal probably happens on the main thread too, so I see no need for an atomic type.

A delete shows its progress on the dialog button, so it does not need to be counted. The reload it triggers goes through `getVehicles` and is counted there like any other load. The header comment says that each request shows an indicator from subscription until it ends, which is no longer precise for the toolbar, so I will reword it to describe the shared indicator. Nothing changes for the activity, which keeps calling `getVehicles` and `editVehicle` with the same arguments.

A test should control when each response arrives and record the values passed to `showToolbarProgress`. The main case is a successful edit whose reload is held back: the last value must be `true` until the reload completes, and `false` afterwards. A second case should run two overlapping edits, fail the first, and expect the last value to remain `true`. A third should fail a lone edit and expect `false`, since that is where a fix that relied on the reload would leave the indicator stuck.

@@ -1,9 +1,11 @@
 /*
  * Loads, deletes and toggles vehicles through VehicleUseCase and pushes the results to
- * VehiclesView through Moxy's viewState. Each request is observed on the UI scheduler, shows a
- * progress indicator from subscription until it ends, and is registered with addDisposable. A
- * successful delete or edit reloads the list by calling getVehicles. Only onSuccess is overridden
- * here, so other outcomes are left to CallbackWrapper, which is given viewState.
+ * VehiclesView through Moxy's viewState. Each request is observed on the UI scheduler and is
+ * registered with addDisposable. A delete shows progress on its dialog button from subscription
+ * until it ends. List loads and edits share the toolbar spinner, which stays visible until the
+ * last of them has ended. A successful delete or edit reloads the list by calling getVehicles.
+ * Only onSuccess is overridden here, so other outcomes are left to CallbackWrapper, which is
+ * given viewState.
  */
 package com.dravilor.mobile.screen.vehicle
 
@@ -29,6 +31,11 @@
     @Inject lateinit var vehicleUseCase: VehicleUseCase
     @Inject lateinit var dateTimeUtil: DateTimeUtil
 
+    // Number of list loads and edits that are running now. They share one toolbar spinner and can
+    // overlap, for example when a successful edit starts a reload before the edit itself has
+    // ended, so no single request may decide alone that the spinner can go.
+    private var toolbarRequests = 0
+
     init {
         // This fills the lateinit fields at construction, so every method below can use them
         // without an UninitializedPropertyAccessException.
@@ -40,12 +47,12 @@
             vehicleUseCase.getVehicles()
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe {
-                    viewState.showToolbarProgress(true)
+                    onToolbarRequestStarted()
                 }
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so the toolbar spinner is
-                    // cleared in every case.
-                    viewState.showToolbarProgress(false)
+                    // doFinally runs on success, error or disposal, so this load is counted out
+                    // again in every case.
+                    onToolbarRequestEnded()
                 }
                 .subscribeWith(object : CallbackWrapper<GetVehiclesResponse>(viewState) {
                     override fun onSuccess(t: GetVehiclesResponse) {
@@ -88,10 +95,12 @@
             vehicleUseCase.editVehicle(request)
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe {
-                    viewState.showToolbarProgress(true)
+                    onToolbarRequestStarted()
                 }
                 .doFinally {
-                    viewState.showToolbarProgress(false)
+                    // After a success this runs once onSuccess below has started the reload, so
+                    // the reload is already counted and keeps the spinner visible.
+                    onToolbarRequestEnded()
                 }
                 .subscribeWith(object : CallbackWrapper<EditVehicleResponse>(viewState) {
                     override fun onSuccess(t: EditVehicleResponse) {
@@ -105,4 +114,25 @@
      * Delegates formatting to formatLoanDate and passes a null date straight through.
      */
     fun getStringDate(date: String?): String = dateTimeUtil.formatLoanDate(date)
+
+    /**
+     * Counts in a request that uses the toolbar spinner, which makes the spinner visible.
+     */
+    private fun onToolbarRequestStarted() {
+        toolbarRequests++
+        updateToolbarProgress()
+    }
+
+    /**
+     * Counts out a request that uses the toolbar spinner. The spinner is hidden only if no other
+     * such request is still running.
+     */
+    private fun onToolbarRequestEnded() {
+        toolbarRequests--
+        updateToolbarProgress()
+    }
+
+    private fun updateToolbarProgress() {
+        viewState.showToolbarProgress(toolbarRequests > 0)
+    }
 }
